The vibrate tile is meant to show as on whenever the phone is in vibrate mode, but it only refreshes when the vibrate-when-ringing preference changes. If the user switches the ringer to vibrate or silent from the volume keys or another app, the tile keeps showing the old state until something else makes it refresh. It should update whenever the ringer mode changes, on every Android release.

The checked state computed by syncState has two inputs on every release. One is the preference: VIBRATE_WHEN_RINGING on JELLY_BEAN and later, and the ringer vibrate setting before that. The other is whether getRingerMode returns RINGER_MODE_VIBRATE. The constructor only subscribes to the first input. On JELLY_BEAN and later it registers vibrateObserver on the VIBRATE_WHEN_RINGING URI and nothing else. On older releases it registers vibrateReceiver for VIBRATE_SETTING_CHANGED_ACTION only. No path listens for ringer mode changes, so the tile drifts whenever the ringer is changed outside the tile.

Take a JELLY_BEAN device with the setting at 0 and the ringer in normal mode. The tile is unchecked. The user then presses volume down until the phone vibrates. The setting is still 0, so the observer never fires and the tile stays unchecked. Yet syncState would now compute 0 == 1 || VIBRATE == VIBRATE, which is true. Going the other way, with the setting at 0 and the ringer in vibrate, the tile is checked. Switching the ringer to normal from the system sound controls leaves it checked, although syncState would now give false. Once AudioManager.RINGER_MODE_CHANGED_ACTION is watched, each of these transitions triggers a syncState, and the tile shows true in the first case and false in the second.

The receiver is the natural place for this. vibrateReceiver already exists, already holds the toggle and calls syncState, and probably does so for any action it is given. So I build one IntentFilter before the version branch and give it RINGER_MODE_CHANGED_ACTION. Only the old-release branch adds VIBRATE_SETTING_CHANGED_ACTION, and I register the receiver after the branch on every release. The content observer stays where it is, because a Settings.System value cannot be delivered as a broadcast. A second receiver instance would also work, but it would need a new field and a second unregistration for no gain.

That makes release the other place to change. Today it unregisters either the observer or the receiver, mirroring the old either/or in the constructor. Now the receiver is registered unconditionally, so it has to be unregistered unconditionally. The observer is still unregistered only on JELLY_BEAN and later. If release kept its old shape, a JELLY_BEAN toggle would leak its receiver. The comment there about matching the constructor needs rewording so it stays true. sdkVersion is still fixed in the constructor, so the two sides cannot disagree.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering may deliver it at once and cause one extra syncState right after construction. That is harmless, because syncState only reads state and sets the tile from it, and the constructor calls it anyway. When applyChecked moves the ringer between silent and vibrate, the tile now gets a refresh from the ringer broadcast as well as from the preference. The final state still follows syncState. A test should construct the toggle with the setting at 0 and the ringer normal, then switch the ringer to vibrate and fire the ringer-mode broadcast, and check that the tile becomes checked. It should then call release and confirm that no registration is left behind and nothing throws.

@@ -47,16 +47,19 @@
         // Assigned before the branch below and before syncState, both of which read it.
         sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 
+        // The tile also follows the ringer mode, so ringer mode changes are watched on every
+        // release, and the receiver is registered whichever branch is taken.
+        IntentFilter vibrateFilter = new IntentFilter();
+        vibrateFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
             Uri vibrateWhenRingingUri = Settings.System.getUriFor(Settings.System.VIBRATE_WHEN_RINGING);
             // The observer and receiver fields, though declared below, are set by initializers
             // that run before this constructor body, so they are non-null here.
-            mContext.getContentResolver().registerContentObserver(vibrateWhenRingingUri, false, vibrateObserver);  
+            mContext.getContentResolver().registerContentObserver(vibrateWhenRingingUri, false, vibrateObserver);
         } else {
-            IntentFilter vibrateFilter = new IntentFilter();
             vibrateFilter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
-            mContext.registerReceiver(vibrateReceiver, vibrateFilter);
         }
+        mContext.registerReceiver(vibrateReceiver, vibrateFilter);
 
         // Seeds the tile after registration, so later changes are also watched.
         syncState();
@@ -179,12 +182,12 @@
 
     @Override
     public void release() {
-        // Must take the same branch as the constructor, because unregistering a receiver that was
+        // Must match the constructor: the observer is registered only on JELLY_BEAN and later,
+        // while the receiver is registered on every release. Unregistering a receiver that was
         // never registered throws IllegalArgumentException.
         if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
             mContext.getContentResolver().unregisterContentObserver(vibrateObserver);
-        } else {
-            mContext.unregisterReceiver(vibrateReceiver);
         }
+        mContext.unregisterReceiver(vibrateReceiver);
     }
 }
